The podcast episode screen keeps every clicked link inside its web page view, yet Back behaves as if there were only one page. After following a couple of links, Back or the back arrow in the action bar closes the whole screen instead of returning to the previous page. Turning the device reloads the episode from its start address, so the page the reader was on is lost. Back should step through the pages the reader visited and close the screen only when there is nothing left. The visited page and its history should survive a rotation.

Today onCreate reads "Posicion", "Url" and "Persona". With a valid position it finds the WebView, calls loadUrl(url) and enables JavaScript. It also installs a WebViewClient whose shouldOverrideUrlLoading returns false, so every clicked link opens inside the same WebView. Each click therefore adds an entry to the WebView's back/forward list. Nothing in the activity ever reads that list. onBackPressed just calls finish(), and the back arrow (icono_nav) in the custom action bar calls finish() too. The history the WebView builds up is never used.

Suppose the reader opens an episode and clicks two links, so the history holds three pages. With the present lines the first Back closes the activity and returns to PodcastDetalle, and the two earlier pages cannot be reached again without starting over. With the new lines the first Back shows the second page, the second Back shows the episode page, and only the third Back finishes the activity.

Rotation has a similar gap. onCreate takes a Bundle savedInstanceState but ignores it, and it calls loadUrl(url) unconditionally. The manifest probably does not declare configChanges for this activity, so a rotation recreates it and the reader lands back on the episode's start address. If the reader is two links deep and turns the phone, the present code shows the original episode page with an empty history. The new code shows the page they were on, with both earlier pages still behind it.

For the back behaviour I write one small private helper, regresar(). It calls webview.goBack() when webview is non-null and canGoBack() is true, and otherwise calls finish(). onBackPressed and the back arrow's click listener both call it, so the system Back and the on-screen arrow agree. I could have handled KEYCODE_BACK in onKeyDown, which already exists and only delegates to super. onBackPressed is the single place the activity already uses for Back, though, and adding a key check beside it would duplicate the logic. I leave onKeyDown as it is.

The logo (icono_actionbar) also finishes the activity today. I keep it that way on purpose, so the reader still has a one-tap way out from deep in the history. I add a comment there so that nobody later "fixes" it to match the arrow.

The null check in regresar() matters. webview is assigned only in the valid-position branch. The redirect branch calls startActivity and finish() and never touches it, as the existing comment in onDestroy says. On that path webview is null, and the helper must fall through to finish() rather than dereference it. In practice that path finishes immediately, but the helper should not depend on that.

For rotation I use the WebView's own saveState and restoreState instead of storing the current address myself. Saving getUrl() in the Bundle and loading it again would bring back the page but not the history, and the back behaviour depends on the history. I add an onSaveInstanceState override that calls super and then webview.saveState(outState) when webview is non-null. In onCreate, the valid-position branch loads url only when savedInstanceState is null or restoreState returns null. restoreState returns null when the Bundle holds no WebView state. That covers a Bundle restored from a run where nothing was saved, and such a case still loads the episode normally. The condition is short-circuited, so restoreState is never called with a null Bundle.

The JavaScript setting and the WebViewClient are still applied right after this load-or-restore step, as they are after loadUrl today. Loading is asynchronous, so the existing order keeps working for restored pages. I extend the comment above shouldOverrideUrlLoading to say that each link taken inside the WebView becomes a step that Back walks through. The two pieces are connected, and the comment should say so.

Nothing changes for callers. PodcastDetalle still starts the activity with the same extras. The redirect to MainActivity with "P" set to -1 is untouched. The first visit to an episode still loads exactly the address passed in "Url", and the title still comes from "Persona". The test that obtains the activity through AppHost.next(PodcastDetalleCompleto.class) gets the same activity as before.

A test should pin down a few cases. With no history beyond the first page, onBackPressed finishes the activity. After one in-WebView navigation, onBackPressed leaves the activity running and the WebView goes back one page, and a second call then finishes it. The back arrow behaves the same as onBackPressed. The logo finishes regardless of history. Recreating the activity with a saved Bundle does not reload the original url but restores the last page. With a missing "Posicion", onSaveInstanceState and regresar() both run without a WebView and do not throw.

@@ -55,11 +55,15 @@
 	    	
 	    	webview=(WebView) findViewById(R.id.webView);	    	
 	    	
-	    	webview.loadUrl(url);
+	    	// After a rotation or a process restart the WebView gets back the page the reader was on
+	    	// and its history; the episode address is only loaded when there is nothing to restore.
+	    	if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+	    		webview.loadUrl(url);
 	    	webview.getSettings().setJavaScriptEnabled(true);
 	    	
 	    	// Returning false lets the WebView load each clicked link itself instead of handing it
-	    	// to another app.
+	    	// to another app. Every such link becomes a step in the WebView's history, which Back
+	    	// walks through before the screen closes.
 	    	webview.setWebViewClient(new WebViewClient() {
 				@Override
 	            public boolean shouldOverrideUrlLoading(WebView  view, String  url) {
@@ -96,12 +100,15 @@
 		View customNav = LayoutInflater.from(this).inflate(R.layout.custom_actionbar_blue_atras, null);
 		mTitleTextView = (TextView) customNav.findViewById(R.id.titulo_actionbar);
 		ImageView back = (ImageView) customNav.findViewById(R.id.icono_nav);
+		// The back arrow behaves like the Back key: it returns to the previous page first.
 		back.setOnClickListener(new OnClickListener() {
 	           @Override
 	           public void onClick(View v) {
-	             finish();
+	             regresar();
 	           }
 	       });
+		// The logo always closes the screen, even with pages left in the history, so the reader
+		// has a one-tap way out.
 		ImageView logo=(ImageView)customNav.findViewById(R.id.icono_actionbar);
 		logo.setOnClickListener(new OnClickListener() {
 	           @Override
@@ -112,6 +119,13 @@
 	 
 		actionBar.setCustomView(customNav);
 		actionBar.setDisplayShowCustomEnabled(true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen that shows a page has a WebView to save; the redirect path has none.
+		if(webview != null)
+			webview.saveState(outState);
 	}
 	@Override
     protected void onDestroy(){
@@ -127,7 +141,16 @@
 	}	
 	@Override
 	public void onBackPressed() {
-		finish();
+		regresar();
+	}
+	/**
+	 * Goes back one page in the WebView when it has history; otherwise closes the screen.
+	 */
+	private void regresar() {
+		if(webview != null && webview.canGoBack())
+			webview.goBack();
+		else
+			finish();
 	}
 
 }
